A map subject stores its position twice, as a GeoPoint and as latitude/longitude strings, but the setters change only one of the two. After setPosLat or setPosLong the point the map animates to and pins is still the old one. After setGeoPoint the strings still describe the previous place. The two views of the position should always describe the same place, whichever setter is used. The strings written from a point should be plain decimal degrees with a dot, whatever the device locale, so they read back the same way.

The class keeps the position in two forms. m_geoPoint is a GeoPoint, and m_posLat and m_poslong are strings. Both constructors fill both forms together. The Event constructor computes the point from the event's strings with Utils.getGeoPoint. The Subject constructor copies the subject's own point and strings. Right after construction, then, the two forms agree.

The setters break that. setGeoPoint assigns m_geoPoint and leaves the strings alone. setPosLat and setPosLong assign their string and leave m_geoPoint alone. Any caller that moves a subject through one side ends up with an object whose two positions disagree. The map activity animates to getGeoPoint() and builds its overlay item from getGeoPoint(). So after setPosLat("45.815") the map still centres on and pins the old point, while getPosLat() reports the new one.

The class comment describes the type as holding "position as a GeoPoint and as lat/long strings". That only makes sense if both describe one position. The fix is to make every setter keep the other form in step, rather than choosing one form as the truth and deriving the other in the getters. Deriving in the getters would change what the constructors store and what getGeoPoint returns for a Subject, whose point comes from the subject itself and may not round-trip exactly through strings. Keeping both fields and syncing on write leaves constructor behaviour and getter results untouched for any object that is never mutated.

For the string direction I reuse what the file already does. The Event constructor turns strings into a point with Utils.getGeoPoint(lat, long), and a small private helper does the same after either string setter. The helper needs both strings. If either is null it leaves m_geoPoint as it is. The setters used to accept null without complaint, and handing null to Utils.getGeoPoint would probably fail in its parsing, so a null string should not start throwing now.

Setting latitude and then longitude produces an intermediate point that mixes the new latitude with the old longitude. That is harmless, because the second call recomputes it and the final state is consistent. Nothing in this class is read between the two calls.

For the other direction, setGeoPoint has to write the strings from the point. GeoPoint exposes getLatitudeE6() and getLongitudeE6() as microdegrees. I divide by 1E6 and format with six decimals. Six decimals is exactly the precision an E6 integer carries, so nothing is lost and no noise digits appear.

I deliberately avoid String.valueOf on the double. For small magnitudes it switches to scientific notation: 50 microdegrees would become "5.0E-5", which a coordinate parser probably does not expect. I also avoid the default-locale String.format. On a device with a comma decimal separator, which is likely for this app's audience, it would write "45,815000". The strings are almost certainly parsed back with a dot, by Utils.getGeoPoint and by whatever reads them from the server side. So the formatting uses Locale.ENGLISH, the same choice the file already makes in setColor for the same reason, and Locale is already imported.

Two examples. A point with latitudeE6 45815000 and longitudeE6 15981900 gives getPosLat() "45.815000" and getPosLong() "15.981900" under the new code. Under the current code both getters keep returning whatever strings the object was built with. A point with latitudeE6 -12345 gives "-0.012345", so the sign and the leading zero survive, which an integer split done by hand would have to take care to get right.

A null passed to setGeoPoint also needs handling. Today it just nulls the point. If the strings stayed, they would describe a place the object no longer has a point for, and the next string setter would silently bring the point back. I clear both strings along with the point, so the object plainly has no position. Since the string helper skips recomputation while either string is null, a later setPosLat alone does not produce a half-formed point. Setting both strings again restores it.

The getters, the constructors, the color handling and the id stay exactly as they are. I add no new public members; only private helpers appear. The activity code that constructs from a Subject or an Event and then reads getGeoPoint, getTitle, getAddress, getId and getColor gets the same values as today. The nearby-subjects overlay reads only getCityID, which is unaffected. I extend the class comment to state the new guarantee that setting either side updates the other. The Event constructor's own comment about computing the point through Utils.getGeoPoint stays true.

A test should pin the following. After setPosLat and setPosLong with known strings, getGeoPoint equals Utils.getGeoPoint of those strings. After setGeoPoint with known E6 values, the strings come out with a dot and six decimals, including a negative value under one microdegree of a whole degree. That output should be the same when the default locale is one with a comma separator. Feeding those strings back through the string setters should reproduce the same E6 values. setGeoPoint(null) should leave both strings null. setPosLat(null) should not throw and should leave the point unchanged.

One thing still has to be checked. The formatted strings assume that Utils.getGeoPoint accepts decimal degrees with six fractional digits. Given how the Event constructor feeds it event coordinates, that is probably the format it already parses, but it should be confirmed before relying on the round trip.

@@ -2,7 +2,8 @@
  * Holds the map-facing fields of either a Subject or an Event, so GMapActivity and SubjectsOverlay
  * can treat both alike: position as a GeoPoint and as lat/long strings, title, address, city id,
  * color and id. Built from an Event, it has an empty address, the event's place id as its city id,
- * and no color set.
+ * and no color set. The point and the lat/long strings always describe the same place: setting
+ * either side through its setter updates the other, the strings in dot-separated decimal degrees.
  */
 package com.brareno.crotune.gmap;
 
@@ -52,8 +53,19 @@
 		return id;
 	}
 
+	/**
+	 * Sets the point and rewrites the lat/long strings from it, so both keep describing the same
+	 * place. A null point clears the strings as well.
+	 */
 	public void setGeoPoint(GeoPoint p_geoPoint) {
 		m_geoPoint = p_geoPoint;
+		if (p_geoPoint == null) {
+			m_posLat = null;
+			m_poslong = null;
+			return;
+		}
+		m_posLat = formatE6(p_geoPoint.getLatitudeE6());
+		m_poslong = formatE6(p_geoPoint.getLongitudeE6());
 	}
 
 	public GeoPoint getGeoPoint() {
@@ -76,16 +88,24 @@
 		return m_address;
 	}
 
+	/**
+	 * Sets the latitude string and recomputes the point from it and the current longitude.
+	 */
 	public void setPosLat(String p_posLat) {
 		m_posLat = p_posLat;
+		refreshGeoPoint();
 	}
 
 	public String getPosLat() {
 		return m_posLat;
 	}
 
+	/**
+	 * Sets the longitude string and recomputes the point from it and the current latitude.
+	 */
 	public void setPosLong(String p_posLong) {
 		m_poslong = p_posLong;
+		refreshGeoPoint();
 	}
 
 	public String getPosLong() {
@@ -111,4 +131,23 @@
 	public String getColor(){
 		return color;
 	}
+
+	/**
+	 * Recomputes the point from the lat/long strings the same way the Event constructor does.
+	 * While either string is missing the point is left as it is.
+	 */
+	private void refreshGeoPoint(){
+		if (m_posLat == null || m_poslong == null) {
+			return;
+		}
+		m_geoPoint = Utils.getGeoPoint(m_posLat, m_poslong);
+	}
+
+	/**
+	 * Turns microdegrees into decimal degrees with six decimals and a dot separator, e.g.
+	 * 45815000 becomes 45.815000; Locale.ENGLISH keeps the dot on every device locale.
+	 */
+	private static String formatE6(int p_e6){
+		return String.format(Locale.ENGLISH, "%.6f", p_e6 / 1E6);
+	}
 }
